The free-delivery tests for the confirm-order screen always use the same two threshold sums, 1500 and 3000, and check only a products price of 3500 and one of 0. A view model that ignored the delivery conditions it receives and compared the price with a built-in sum would still pass. We want the tests to show that the thresholds in the params decide whether delivery is free: an ordinary cart below them pays, lower sums let a smaller cart ship free, and higher sums make a larger cart pay. The existing checks must stay.

The delivery rule depends on two inputs, the products price and the list of delivery conditions, but the tests vary only the first. The `viewModel` helper takes `productsPrice` and builds the same list each time, `DeliveryCondition(1500.0, 1)` and `DeliveryCondition(3000.0, 2)`. Its comment says as much: the conditions are fixed and only the price changes per test.

With that setup, `productsAboveEveryThresholdShipFree` asserts that 3500.0 ships free and 0.0 does not. Those two prices are so far apart that they say little about where the limit lies. A view model that never read the conditions and used a constant of 100, or of 2000, would give the same two answers. The test name speaks of thresholds, yet nothing in it fails if the thresholds in `ConfirmOrderParams` are ignored. The header adds to the doubt: the `SessionGate` proxy answers "10" to every call, so a rule that took its limit from there by mistake could pass as well.

The cure is to let a test choose the sums. I give `viewModel` a second parameter, `conditions`, which defaults to today's pair and goes straight into `ConfirmOrderParams`. A call such as `viewModel(950.0)` still compiles and still builds the params with 1500 and 3000, so tests that do not care about delivery need no change. The alternative is to build a separate `ConfirmOrderViewModel` inside the delivery tests, but that would repeat the long constructor call for the sake of one argument.

The conditions themselves come from a small `thresholds` function with two sums, which default to 1500.0 and 3000.0. It keeps the pairing of the first sum with 1 and the second with 2, so a test changes only the amounts. Holding the defaults there also means the usual sums are written once in code, although two helpers rely on them. `DeliveryCondition` is already used when the params are built, so no import is needed.

A second helper, `shipsFree`, builds a model and reads `deliveryIsFree` from its current state. The present assertions read the state directly after construction, without `await`, and the positive one at 3500.0 can only hold if the flag is already set by then. I keep that direct read. The existing two checks go through the helper with the same prices and the same conditions, so they assert exactly what they assert now.

The first new case stays with the usual sums and uses 950.0 and 1499.0. Both are below 1500, so neither should ship free. The second price matters more, because it sits one unit under the lower sum and rules out any built-in limit that lies well below 1500. Neither price is checked against the delivery rule today.

The other two cases move the sums. With 500 and 700, a price of 950.0 is above both, so delivery should be free, while the same price with 1500 and 3000 is expected to pay. With 4000 and 5000, a price of 3500.0 is below both and should pay, although it ships free under the usual pair. In the present code these questions cannot even be asked, since `viewModel(950.0)` and `viewModel(3500.0)` always carry 1500 and 3000. No single built-in limit can satisfy both 950.0 answers, or both 3500.0 answers, and that is the property I want pinned down.

A check that expects no free delivery could also pass for a poor reason, for instance if the flag were simply never set for an unusual list. So each moved pair gets a check in both directions: 499.0 pays and 950.0 ships free with the lowered sums, and 3500.0 pays and 5500.0 ships free with the raised ones.

I deliberately leave two areas alone. A price between the two sums, such as 2000.0 with the usual pair, probably depends on what the 1 and the 2 beside the sums stand for and on which delivery method is selected, so its answer has to be checked in the view model before a test fixes it. The same goes for a price exactly equal to a sum: whether the comparison is inclusive is not something these tests state. Every price I choose is strictly above both sums or strictly below both, where the rule is already described by the header and the test name.

The comments need to follow. The header calls the thresholds fixed, and the text above `viewModel` says that only `productsPrice` changes per test; both become false once a test can pass its own conditions. I reword them to describe 1500 and 3000 as the default, and the header's summary of coverage also mentions carts that pay and thresholds that move. Production code is not touched. If one of the new checks fails, the place to look is how the view model reads its conditions, not the helper.

@@ -1,10 +1,11 @@
 /*
  * ConfirmOrderViewModel is built over ShopRepository and ShopConfirmOrderRepository on the rig's
  * retrofit, with the current user read from the database. Its SessionGate is a proxy that answers
- * "10" to every call. The params carry a per-test productsPrice and fixed free-delivery thresholds
- * of 1500 and 3000. init makes Main Unconfined and logs in before any model is built. The tests
- * cover input filtering for names, buildings and apartments, refusal of a name starting with a
- * Latin letter, free delivery above the thresholds, and an order refused with an empty cart.
+ * "10" to every call. The params carry a per-test productsPrice and free-delivery thresholds, which
+ * are 1500 and 3000 unless a test passes others. init makes Main Unconfined and logs in before any
+ * model is built. The tests cover input filtering for names, buildings and apartments, refusal of a
+ * name starting with a Latin letter, free delivery above the thresholds and paid delivery below
+ * them, also when the thresholds move, and an order refused with an empty cart.
  */
 package com.alnetor.ui.screen.confirmorder
 
@@ -69,15 +70,18 @@
     private val navigator = rig.navigator
 
     /**
-     * Delivery conditions are fixed: sum 1500 with 1 and sum 3000 with 2. Only productsPrice
-     * changes per test.
+     * The delivery conditions are sum 1500 with 1 and sum 3000 with 2, unless a test passes its
+     * own. productsPrice is always given by the test.
      */
-    private fun viewModel(productsPrice: Double) = ConfirmOrderViewModel(
+    private fun viewModel(
+        productsPrice: Double,
+        conditions: List<DeliveryCondition> = thresholds(),
+    ) = ConfirmOrderViewModel(
         CreateOrderUseCase(orders), navigator, preferences,
         GetCurrentUserUseCase(UserRepository(database.userDao(), accountApi, MediaFileUtils(context), Dispatchers.IO)),
         GetOrderByIdUseCase(shop), GetOrderPreviewUseCase(shop), remoteConfig, GetRecipientsUseCase(orders),
         GetDeliveryAddressesUseCase(orders), RemoveDeliveryAddressUseCase(orders), RemoveRecipientInfoUseCase(orders),
-        SavedStateHandle(mapOf("confirmOrderParams" to ConfirmOrderParams(productsPrice, listOf(DeliveryCondition(1500.0, 1), DeliveryCondition(3000.0, 2))))),
+        SavedStateHandle(mapOf("confirmOrderParams" to ConfirmOrderParams(productsPrice, conditions))),
     )
 
     @After
@@ -91,6 +95,16 @@
         repeat(100) { if (check(state.value)) return state.value; Thread.sleep(50) }
         throw AssertionError("state never matched: ${state.value}")
     }
+
+    /** The delivery conditions for two sums: [first] goes with 1 and [second] with 2. */
+    private fun thresholds(first: Double = 1500.0, second: Double = 3000.0) =
+        listOf(DeliveryCondition(first, 1), DeliveryCondition(second, 2))
+
+    /** Whether a model just built for [productsPrice] and [conditions] gives free delivery. */
+    private fun shipsFree(
+        productsPrice: Double,
+        conditions: List<DeliveryCondition> = thresholds(),
+    ) = viewModel(productsPrice, conditions).state.value.deliveryIsFree
 
     @Test
     fun formFieldsKeepOnlyWhatTheRulesAllow() {
@@ -123,8 +137,31 @@
     @Test
     fun productsAboveEveryThresholdShipFree() {
         // 3500 is above both 1500 and 3000, so delivery is free; at 0.0 it is not.
-        assertTrue(viewModel(3500.0).state.value.deliveryIsFree)
-        assertFalse(viewModel(0.0).state.value.deliveryIsFree)
+        assertTrue(shipsFree(3500.0))
+        assertFalse(shipsFree(0.0))
+    }
+
+    @Test
+    fun productsBelowEveryThresholdPayForDelivery() {
+        // An ordinary cart, and one just short of the lower sum.
+        assertFalse(shipsFree(950.0))
+        assertFalse(shipsFree(1499.0))
+    }
+
+    @Test
+    fun loweredThresholdsLetASmallerCartShipFree() {
+        val lowered = thresholds(500.0, 700.0)
+        // 950 is below the usual sums but above both of these; 499 is below both.
+        assertTrue(shipsFree(950.0, lowered))
+        assertFalse(shipsFree(499.0, lowered))
+    }
+
+    @Test
+    fun raisedThresholdsMakeALargerCartPay() {
+        val raised = thresholds(4000.0, 5000.0)
+        // 3500 ships free with the usual sums but is below both of these; 5500 is above both.
+        assertFalse(shipsFree(3500.0, raised))
+        assertTrue(shipsFree(5500.0, raised))
     }
 
     @Test
